The nine mod items appear in the creative item group in a deliberate order: the bone pile and the Toper items first, then wheat seeds ahead of the other seed packets. That order is written out only inside the group listener. Other code that needs the same sequence has to copy it by hand, and the test already does, so the copies can quietly drift apart. Please expose the group order as a single read-only sequence that other code can read. The creative group must keep showing exactly the same items in exactly the same order as today.

Right now `register()` adds a listener to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)`. The listener makes nine separate `entries.method_45421` calls. The order there is intentional, and the comment above it spells out how it differs from declaration order. That order lives nowhere else in this class. The test builds its ingredient list by writing the same nine fields again in the same order. Nothing ties the two together. If an item is added to the group, or two Sobre items are swapped, the test list stays as it was.

The feature is a public, immutable list of the items in group order, held in this class. The listener then iterates over that list. Anything that wants "the mod's items as the player sees them" reads the list and does not copy it. I use `java.util.List` with `List.of`. It is in the standard library and needs one new import. `List.of` returns an unmodifiable list, so a caller cannot reorder the group by accident. Calling `add` on it throws `UnsupportedOperationException`.

I considered returning the items from a method instead, for example one that fills a caller's collection. But a constant is simpler and matches how the class already exposes each item as a `public static final` field. I also considered sorting by declaration order. That would change what players see, and the existing comment says the difference is on purpose, so the list copies the listener's sequence exactly.

Placement matters because of static initialization. Each item field is set by `registerItem` in textual order during class init. The list has to be declared after the last item field, `ToperConejo`. If it came earlier, naming the fields in its initializer would be an illegal forward reference, and the class would not compile. So a misplaced declaration fails loudly at compile time and does not hand out a list of nulls. I note this in the list's Javadoc so nobody moves it above the fields. The private constructor stays where it is, and the listener still runs only when `register()` is called. So nothing about when registration happens changes.

Comments need mending too. The header comment says the class declares and lists the items. I extend it to mention that the order is exposed. The comment inside `register()` currently describes the order in detail. That description moves to the list's Javadoc, and the register comment now just says that entries follow the list rather than declaration order. The part about appending after ModBlocks' 43 blocks stays, because that is still true.

Here are example values. Today there is no way to ask this class which item comes fifth in the group. The only answer is to read the listener, which says `SobreDeSemillasTrigo`. With the list in place, `GROUP_ORDER.get(0)` is `MontonDeHuesos`, `GROUP_ORDER.get(4)` is `SobreDeSemillasTrigo`, and `GROUP_ORDER.size()` is 9. The listener calls `method_45421` once per element in that same sequence. So the creative tab receives `MontonDeHuesos, ToperBetabel, ToperChampiniones, ToperConejo, SobreDeSemillasTrigo, SobreDeSemillasBetabel, SobreDeSemillasCacao, SobreDeSemillasCalabaza, SobreDeSemillasSandia`, which is identical to the current nine calls.

The existing test line keeps compiling, since every field name and type is unchanged. It could later be simplified to `ingredients.addAll(ModItems.GROUP_ORDER)`, but that is a separate change to the test file. A test for this feature should check three things. First, the list has nine distinct, non-null items. Second, element 0 is `MontonDeHuesos` and element 4 is `SobreDeSemillasTrigo`. Third, trying to modify the list throws. It would also be worth checking that every item in the list resolves to an id under the mod namespace in the item registry. That would catch an item being listed without being registered through `registerItem`.

@@ -1,10 +1,12 @@
 /*
- * Declares nine plain items under the mod namespace and lists all of them in one creative item
- * group. Each static field calls registerItem during class initialization. That happens when MiMod
- * calls register(), after ModBlocks has already put its block items into the same item registry.
+ * Declares nine plain items under the mod namespace, lists all of them in one creative item group
+ * and exposes that group order as a read-only list. Each static field calls registerItem during
+ * class initialization. That happens when MiMod calls register(), after ModBlocks has already put
+ * its block items into the same item registry.
  */
 package fenvonex;
 
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -40,22 +42,33 @@
     public static final class_1792 ToperBetabel = registerItem("toper_betabel", new class_1792.class_1793());
     public static final class_1792 ToperChampiniones = registerItem("toper_champiniones", new class_1792.class_1793());
     public static final class_1792 ToperConejo = registerItem("toper_conejo", new class_1792.class_1793());
+
+    /**
+     * The nine items in the order they appear in the creative item group. This differs from
+     * declaration order: MontonDeHuesos and the Toper items come first, then SobreDeSemillasTrigo
+     * ahead of the other Sobre items. Declared after the item fields so every entry is already
+     * registered when the list is built; the list cannot be modified.
+     */
+    public static final List<class_1792> GROUP_ORDER = List.of(
+            MontonDeHuesos,
+            ToperBetabel,
+            ToperChampiniones,
+            ToperConejo,
+            SobreDeSemillasTrigo,
+            SobreDeSemillasBetabel,
+            SobreDeSemillasCacao,
+            SobreDeSemillasCalabaza,
+            SobreDeSemillasSandia);
+
     private ModItems() {}
 
     public static void register() {
         // Appends to the group that ModBlocks fills with 43 blocks, through a listener registered
-        // after that one. The order here differs from declaration order: MontonDeHuesos and the
-        // Toper items come first, then SobreDeSemillasTrigo ahead of the other Sobre items.
+        // after that one. Entries follow GROUP_ORDER rather than declaration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(MontonDeHuesos);
-            entries.method_45421(ToperBetabel);
-            entries.method_45421(ToperChampiniones);
-            entries.method_45421(ToperConejo);
-            entries.method_45421(SobreDeSemillasTrigo);
-            entries.method_45421(SobreDeSemillasBetabel);
-            entries.method_45421(SobreDeSemillasCacao);
-            entries.method_45421(SobreDeSemillasCalabaza);
-            entries.method_45421(SobreDeSemillasSandia);
+            for (class_1792 item : GROUP_ORDER) {
+                entries.method_45421(item);
+            }
         });
     }
 }
